The manager's listener fields keep whatever callback was last passed in, and nothing ever clears them. Callers that are going away, such as an activity being destroyed, need a way to detach their callback. Then the manager, which may live as long as the application, no longer holds them or calls them back.

Every load method stores its listener in one of four package-visible fields: accountListener, cashFlowListener, stringListener and moneyDetailListener. The adapters built with `this` read those fields when a reply arrives. A field is only ever overwritten by the next call of the same result type. It is never reset. The application creates one AccountManager of its own and hands it out, and activities pass callbacks built around themselves, such as `new FillCashWithdrawalCodeCallback(this)`. A listener can therefore pin a finished activity for as long as the manager lives. A late reply would also still be delivered to it.

The fix is a public method that takes a listener and nulls every field that holds that same object, compared by reference. It returns whether anything was cleared. Matching by identity is better than a blanket reset, because loadTextResult and loadTextResultAlt share stringListener. A reset from one screen could silently drop another caller's pending string listener. With matching, a field that has since been replaced by someone else's listener is left alone. I take `Callback<?>` so one method serves all four result types, and a null argument just returns false rather than "clearing" fields that are already null. The header comment gains a sentence saying the method exists and that adapters then find null.

After removal, a reply that is still pending makes its adapter read a null field. The adapters probably already guard against a missing listener, but that still has to be checked. If they don't, they need a null check before this method is safe to call mid-request. Existing callers never call the method, so their behaviour is unchanged.

Here is an example. Suppose loadTextResult(p, A) runs and then loadTextResultAlt(q, A) runs, so stringListener is A. Today A stays referenced indefinitely. With the new method, removeListener(A) sets stringListener to null and returns true. If instead loadTextResultAlt(q, B) had replaced A, removeListener(A) returns false and B is kept. A test should pin both cases, plus a listener stored in two fields being cleared from both.

@@ -4,7 +4,8 @@
  * events arrive. It then puts the params on the one RequestContext shared by all calls and passes
  * the API a new adapter bound to this manager. Each result type has a single field, so a second
  * call of the same kind replaces the listener of a request still pending. loadTextResult and
- * loadTextResultAlt share stringListener.
+ * loadTextResultAlt share stringListener. removeListener clears every field that holds a given
+ * listener, so a caller that goes away is no longer kept or called; adapters then find null.
  */
 package cn.galletra.manager;
 
@@ -79,4 +80,33 @@
         // NotifyingStringCallback turns a cancel into the listener's onStart.
         service.submitWithdraw(request, new NotifyingStringCallback(this));
     }
+
+    /**
+     * Forgets the given listener in every field that holds this same object. Fields that hold
+     * another listener, for example one that replaced it since, are left as they are.
+     * Returns whether any field held it.
+     */
+    public boolean removeListener(final Callback<?> listener){
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (accountListener == listener) {
+            accountListener = null;
+            removed = true;
+        }
+        if (cashFlowListener == listener) {
+            cashFlowListener = null;
+            removed = true;
+        }
+        if (stringListener == listener) {
+            stringListener = null;
+            removed = true;
+        }
+        if (moneyDetailListener == listener) {
+            moneyDetailListener = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
